The arrow alignment in the bubble hint popup repeats the same screen-position lookup for the anchor and for the arrow, and it clamps the shift with a temporary variable and an if block. This makes a small geometric calculation harder to read than it should be. Simplify it without changing where the arrow ends up.

To find where the arrow should go, `alignArrow` allocates one `int[2]` for the anchor and one for the arrow. It calls `getLocationOnScreen` on each and adds half of each view's width to get the two centers. The two halves are the same operation written out twice with different names. The result then goes into `shift`, and a separate `arrowX` starts at 0 and takes `shift` only when `shift >= 0`. That is a hand-written `max(0, shift)`. The logic is correct, but the reader has to match up two arrays and their indices to see that it compares two centers.

I want one small private static method that returns the screen x of a view's horizontal center, placed next to the existing accessor. `alignArrow` then reads as anchor center minus arrow center plus `getLeft()`, clamped with `Math.max(0, shift)`. I considered keeping one shared array and reusing it for both lookups. That still leaves the duplicated center arithmetic, so a helper is cleaner. `Math.max` is in the standard library and needs no import. It returns an int, which widens to float for `setX` the same way `arrowX` does today.

The arithmetic has to stay bit-for-bit the same, including integer division of the widths, and the helper keeps `location[0] + view.getWidth() / 2`. Take the worked example in the comment: anchor at 100 with width 40, arrow at 90 with width 20 and `getLeft` 10. Both the old and new code give 120 - 100 + 10 = 30, and `setX(30)`. For a left-edge case, take an anchor at 0 with width 20 (center 10) and the same arrow. The shift is 10 - 100 + 10 = -80. The old code leaves `arrowX` at 0, and `Math.max(0, -80)` is also 0. The null check on `mAnchorView` and the existing explanatory comments stay in place and remain accurate.

A test would pin these two cases, a positive shift and a negative one clamped to 0. It would also pin an odd width, to show the division still truncates the same way.

@@ -55,6 +55,14 @@
     return this.bubbleView;
   }
   
+  // Screen x of the horizontal center of the given view.
+  private static int centerXOnScreen(View view)
+  {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[0] + view.getWidth() / 2;
+  }
+  
   public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
   {
     this.mAnchorView = anchor;
@@ -75,22 +83,14 @@
   {
     if (this.mAnchorView != null)
     {
-      int[] anchorLocation = new int[2];
-      this.mAnchorView.getLocationOnScreen(anchorLocation);
-      int[] arrowLocation = new int[2];
-      this.arrowView.getLocationOnScreen(arrowLocation);
       // Moves the arrow's center to the anchor's center, relative to the arrow's parent. Example:
       // anchor at x 100, width 40, center 120; arrow on screen at 90, width 20, center 100,
       // getLeft 10. Shift is 120 - 100 + 10 = 30, and setX(30) puts the arrow's center at screen x
       // 120.
-      int shift = anchorLocation[0] + this.mAnchorView.getWidth() / 2 - (arrowLocation[0] + this.arrowView.getWidth() / 2) + this.arrowView.getLeft();
-      int arrowX = 0;
+      int shift = centerXOnScreen(this.mAnchorView) - centerXOnScreen(this.arrowView) + this.arrowView.getLeft();
       // A negative shift is clamped to 0, pinning the arrow to its parent's left edge instead of
       // pushing it outside.
-      if (shift >= 0) {
-        arrowX = shift;
-      }
-      this.arrowView.setX(arrowX);
+      this.arrowView.setX(Math.max(0, shift));
     }
   }
 }
